The custom date page takes its two options, whether an indeterminate range is allowed and whether custom dates are allowed, only when it is constructed. A screen whose rules change while the page is open has to throw the page away and build a new one, losing the range the user has picked and the registered listener. Let callers switch either option on an existing page and ask for its current value. A card already on display should follow at once and otherwise stay as it is. Pages that never touch the options must behave exactly as today.

The page keeps two booleans, mIndeterminateEnabled and mCustomEnabled, and the comment above them says it plainly: they go into the card on each bind, and only the constructor assigns them. Both are protected, so an ordinary caller can neither change them nor read them back. Whatever the screen decides when it creates the page is final for the life of that page.

That is awkward because the range and the listener a caller supplies can be replaced later. The range goes in through SetData and the listener through SetSelectedCallback. The box that hosts this page registers its listener on it once and later hands new ranges to it as a tab child, so the page is meant to be long-lived. Beside the range and the listener, the two options are the odd ones out.

Making the fields assignable is not enough by itself. The card learns the flags only in the bind of position 0, where setCustomEnabled and setIndeterminateEnabled are called just before SetSelectedDates. A subclass that writes the field today sees nothing happen until some later bind, and nothing about the assignment causes one. The missing piece is a path from a changed flag to the card that already exists.

The obvious shortcut is to store the flag and run doRecyclerJob, as SetData does. I decide against it. The rebuild ends in a bind, and the bind calls SetSelectedDates with the values held in mDateRange. Selections the user makes in the card go out through the callback and are not written to mDateRange there, so the card would probably jump back to the last range the program supplied. Changing an option should not undo a choice.

Notifying the adapter that item 0 changed has the same flaw. It may reuse the cached card, but it still runs the same bind and pushes mDateRange again. What I want is narrower: hand the two flags to the card and touch neither dates nor callback. The item already caches its card in the card field, so the page can reach it directly through items.

So I add SetIndeterminateEnabled and SetCustomEnabled, named in the style of SetData and SetSelectedCallback, with a plain getter for each. A setter returns early when the value is unchanged; otherwise it stores the value and calls refreshEnabledOptions, which goes over items and updates every card that has been built. The two calls into the card move into one helper, applyEnabledOptions, which the bind uses as well. That way the bind and the live update cannot drift apart, and custom is still sent before indeterminate, as now.

Timing needs a little care. A setter may be called right after construction, before the list has been laid out, when the item's card is still null. The refresh then skips that item, and the first bind reads the new field values, so nothing is lost. The same holds between a SetData call and the bind that follows it: the replacement item has no card yet, and its bind picks up the current flags. I note this on the card field, because null there now means something to a second reader besides the adapter.

Take a page constructed with indeterminate false and custom true, whose range runs from the first to the seventh of a month, and suppose the user has since picked the tenth to the twelfth. Today the only route to indeterminate true is a new page, or a subclass that sets the field and forces a rebuild; in the second case the bind calls SetSelectedDates with the first and the seventh. With the new setter, SetIndeterminateEnabled(true) leads to setCustomEnabled(true) and setIndeterminateEnabled(true) on the same card, and SetSelectedDates is not called at all, so this page does not overwrite the tenth to the twelfth.

As a second example, call SetCustomEnabled(false) on that page before anything has been bound. The field becomes false, the refresh finds a null card and does nothing, and the later bind passes false for custom and the constructor's false for indeterminate. Calling SetCustomEnabled(false) once more returns at the comparison without touching the card.

One question belongs to the card and not to this page: what it shows if the indeterminate option is switched off while an indeterminate range is selected. I do not want the page to invent a replacement range or fire the listener by itself, since the user has not chosen anything. It still has to be checked that the card copes with its two setters after it has been shown. It probably does, because a bind that finds a cached card already calls them on a card that was displayed earlier.

Existing callers are not affected. The constructor keeps its signature and its two booleans simply become starting values, which its comment should say. The bind sends the same values in the same order, then the dates, then the callback. The field comment claiming that only the constructor assigns the flags stops being true and has to be reworded, and the header description should mention that the options can change without a rebuild.

A test should build a page, let it lay out, keep a reference to the card in items, flip each option and check that the item still holds the same card instance and that the getter returns the new value. It should also pick a range in the card before flipping an option and confirm that the pick survives and that the listener is not called by the flip. A last case should flip an option before the first layout and check that the card is then built with the new value, and that a later SetData keeps that value and does not return to the one given at construction.

@@ -6,6 +6,8 @@
  * When the adapter binds position 0, it sets up a Card_Selector_Custom from mDateRange and the two
  * enable flags, and routes its callback through FireSelectedCallback to selectedCallback. The
  * items list is shared by reference between this view and each adapter it creates.
+ * SetIndeterminateEnabled and SetCustomEnabled change an enable flag later and hand it to the card
+ * already built, without a rebuild.
  */
 package com.selvorix.components.ui;
 
@@ -67,8 +69,9 @@
     protected ColorStateList mColorStateList;
     protected DateSelectionBox.DateSelectionBoxColor mColor;
     /**
-     * Pushed into the card's setIndeterminateEnabled and setCustomEnabled on each bind; only the
-     * constructor assigns them here.
+     * Pushed into the card's setIndeterminateEnabled and setCustomEnabled on each bind. The
+     * constructor gives the starting values; SetIndeterminateEnabled and SetCustomEnabled change
+     * them afterwards and also update a card that is already built.
      */
     protected boolean mIndeterminateEnabled;
     protected boolean mCustomEnabled;
@@ -77,7 +80,8 @@
      * The fields are set before inflating because doRecyclerJob, called last, creates the adapter
      * whose binding reads them. Inflating with a null root drops the layout's own root params, so
      * match-parent width and wrap-content height are set by hand before the view is added as this
-     * layout's child.
+     * layout's child. The two enable flags are starting values and can be changed later through
+     * their setters.
      */
     public DateSelectionFragmentCustomPage(Context context, DateSelectionBox.DateSelectionBoxColor pColor, ColorStateList colorStateList, DateRange dateRange, boolean pIndeterminateEnabled, boolean pCustomEnabled) {
         super(context);
@@ -112,6 +116,58 @@
         doRecyclerJob(mainFragmentView);
     }
 
+    /**
+     * Switches the indeterminate option on an existing page. The page does not push mDateRange
+     * into the card again, so a range the user has picked since is not overwritten from here.
+     */
+    public void SetIndeterminateEnabled(boolean pIndeterminateEnabled) {
+        if (mIndeterminateEnabled == pIndeterminateEnabled)
+            return;
+
+        mIndeterminateEnabled = pIndeterminateEnabled;
+        refreshEnabledOptions();
+    }
+
+    public boolean isIndeterminateEnabled() {
+        return mIndeterminateEnabled;
+    }
+
+    /**
+     * Switches the custom option on an existing page, under the same terms as
+     * SetIndeterminateEnabled.
+     */
+    public void SetCustomEnabled(boolean pCustomEnabled) {
+        if (mCustomEnabled == pCustomEnabled)
+            return;
+
+        mCustomEnabled = pCustomEnabled;
+        refreshEnabledOptions();
+    }
+
+    public boolean isCustomEnabled() {
+        return mCustomEnabled;
+    }
+
+    /**
+     * Hands the current flags to every card built so far. An item that has not been bound yet has
+     * no card and is skipped; its first bind reads the flags itself.
+     */
+    protected void refreshEnabledOptions() {
+        for (CustomPageCardItem item : items) {
+            if (item.card != null)
+                applyEnabledOptions((Card_Selector_Custom) item.card);
+        }
+    }
+
+    /**
+     * Shared by the adapter's bind and refreshEnabledOptions, so both send the same flags in the
+     * same order.
+     */
+    protected void applyEnabledOptions(Card_Selector_Custom card) {
+        card.setCustomEnabled(mCustomEnabled);
+        card.setIndeterminateEnabled(mIndeterminateEnabled);
+    }
+
     public void SetSelectedCallback(iSelectedCallback callback) {
         selectedCallback = callback;
     }
@@ -177,6 +233,10 @@
      */
     public class CustomPageCardItem {
         public int viewType;
+        /**
+         * Null until the item is first bound; refreshEnabledOptions relies on that to tell whether
+         * there is a card to update.
+         */
         public Card_Generic card = null;
 
         public CustomPageCardItem(int type) {
@@ -279,8 +339,7 @@
                     } else
                         cardContent = new Card_Selector_Custom(context, mColor, mColorStateList, null);
 
-                    ((Card_Selector_Custom) (cardContent)).setCustomEnabled(mCustomEnabled);
-                    ((Card_Selector_Custom) (cardContent)).setIndeterminateEnabled(mIndeterminateEnabled);
+                    applyEnabledOptions((Card_Selector_Custom) cardContent);
                     ((Card_Selector_Custom) (cardContent)).SetSelectedDates(mDateRange.getFromDate(), mDateRange.getToDate(), mDateRange.getIndeterminate(), true);
                     ((Card_Selector_Custom) (cardContent)).SetSelectedCallback(new Card_Selector_Custom.iSelectedCallback() {
                         @Override
